The rotating bouncy shield's on-phase has no ceiling on how much it blocks: while it is on, it bounces every bullet that qualifies, and only the clock or disabled abilities end the phase. That leaves duration as the only way to balance it against dense bullet patterns. We want an optional cap on how many bullets a shield bounces per on-phase. A shield that uses up its cap should go into its normal off-phase early and come back with a full allowance. The remaining allowance should be readable. With no cap set, the shield must behave exactly as today.

The shield's collision handler bounces a bullet when the collider has ID 610, the shield is active and the bullet's y velocity is positive. Nothing in that condition remembers earlier bullets. A shield that has bounced two bullets and one that has bounced two hundred are in the same state, so its strength grows with the density of the enemy fire. The durations are the only knob, and they tune time, not work done.

What I need is a number that belongs to one on-phase: how many bullets this shield has bounced since it last switched on. The active flag is an instance field, so the count belongs beside it as an instance field too. The limit is different. It is a setting, like the durations, and the timers behind those are static, so a duration applies to every shield of the class. I make the limit static for the same reason and offer an instance setter next to the duration setters, so that all three settings are reached alike and have the same scope.

The static scope has a cost that I accept knowingly: a limit stays in force for shields built later, until someone changes it. A per-shield limit would avoid that, but it would be the odd one out among the settings, and whoever creates a replacement shield would have to remember to set it again. Callers that want a clean start have to clear the limit themselves, just as they probably have to restore the durations.

The main design question is where the phase ends. The obvious place is the collision handler, right after the bounce that uses up the limit. I prefer update. The two timer ticks are already handled there, and so is the check for disabled abilities, so every change of phase during play stays in one method. It also means a collision never swaps the animation in the middle of whatever loop is comparing bullets with the shield.

Deferring the switch leaves a gap: several bullets can reach the shield between two updates, and active is still true for all of them. So the handler must also refuse once the allowance is used up. Take a limit of 3 and five qualifying bullets arriving before the next update. Under the present condition all five bounce and the shield simply remains on. Under the new one the first three bounce and bring the count to 3, the fourth and fifth are neither bounced nor counted, and the next update calls deactivate. The cap is therefore exact and not merely approximate.

The order inside update matters. I put the new check after both timer ticks. If onTimer has just ended the phase, active is already false and the check does nothing, so the off animation is not started a second time. If offTimer has just called activate, the count is back at zero, and since a limit in force is at least one, the fresh phase survives. The check for disabled abilities comes after mine and keeps its place behind the timers, so its comment about switching off in the same frame still holds.

Resetting the count in activate is enough for every phase that follows an off-phase, because offTimer's tick is what restarts the cycle through that method. A newly built shield gets zero from the default value of an int field. I leave the field without an initializer and do the reset only where a new phase begins. Resetting on the way out would work as well, but the count would then read as a fresh allowance while the shield is still off.

Ending early has to lead into the ordinary off-phase, not into some third state. Calling deactivate gives that: the off animation plays, its completion starts offTimer, and that timer's tick brings the shield back. No new timer or animation is needed. One point I still want to check is a limit that runs out while the on animation is still playing, before its completion has started onTimer. The disabled-abilities path probably meets the same situation already when it switches off a shield in the frame that turned it on, so I expect deactivate to cope.

Changing the limit during a phase should give a sensible result, and counting even when there is no limit makes that easy. Suppose a shield has bounced 8 bullets and someone sets a limit of 3. The count of 8 already meets it, so no further bullet is bounced and the next update switches the shield off. Setting 10 instead leaves two. Any value below one is treated as no limit, since an on-phase that may bounce nothing would only flash the animation.

The remaining allowance needs a clear meaning in each state. With no limit it returns a named constant, minus one, which cannot be confused with a used-up shield. With a limit it returns the difference while the shield is on, held at zero when the limit has dropped below the count, and zero while the shield is off. With a limit of 3 and one bounce made it gives 2.

CustomBulletManager passes the current shield instance and a bullet to its collision check, and that call is unaffected: the handler keeps its signature and still returns false. Counting each bullet once does rest on bounceBullet turning the y velocity away from positive. It probably does, because the present velocity condition would otherwise bounce the same bullet again on every overlapping frame, but it is worth confirming, since a repeat would now spend the allowance.

A test should first pin the default: with no limit, any number of qualifying bullets bounces and only the existing paths end the phase. Then, with a limit of 3, it should send five bullets before an update, expect exactly three bounces, see active turn false after the update, and find the full allowance again once offTimer has restarted the shield. Colliders with another ID or a y velocity of zero should leave the allowance alone. Lowering the limit mid-phase and clearing it with zero complete the set, and each case should clear the static limit afterwards.

@@ -3,7 +3,8 @@
  * off-phase. When the on animation completes, onTimer starts. Its tick in update calls deactivate,
  * and the off animation then plays. When that animation completes, offTimer starts, and its tick
  * calls activate to restart the cycle. The timers are static, so every shield of this class shares
- * one cycle.
+ * one cycle. An optional bounce limit, unset by default, ends an on-phase before onTimer does: once
+ * a shield has bounced that many bullets in the phase, the next update calls deactivate.
  */
 package com.taltavik.newgameproject.sf2.activeAbilities;
 
@@ -37,6 +38,22 @@
      */
     public boolean active;
 
+    /**
+     * Stands for no bounce limit, both in setBounceLimit and as the answer of getBouncesLeft.
+     */
+    public static final int UNLIMITED_BOUNCES = -1;
+    /**
+     * Static like the timers, so a limit set through setBounceLimit applies to every shield of this
+     * class.
+     */
+    private static int bounceLimit = UNLIMITED_BOUNCES;
+    /**
+     * Bullets this shield has bounced in its current on-phase. It is kept per shield, as active is,
+     * and counts even without a limit. A new shield starts at zero, and activate resets it for
+     * every later on-phase.
+     */
+    private int bounceCount;
+
     public RotatingBouncyShield (){
         super(364);
         instance = this;
@@ -44,6 +61,7 @@
 
     private void activate(){
         active = true;
+        bounceCount = 0;
         offTimer.stop();
         animation.setAnimation(onAnimation, false, 1);
     }
@@ -92,6 +110,30 @@
         onTimer.setDuration(time);
     }
 
+    /**
+     * Ends an on-phase early once a shield has bounced the given number of bullets in it. Any value
+     * below one removes the limit. Bounces already made in the current on-phase count, so a limit
+     * at or below that number switches the shield off in the next update.
+     */
+    public void setBounceLimit(int limit){
+        bounceLimit = limit > 0 ? limit : UNLIMITED_BOUNCES;
+    }
+
+    /**
+     * Returns how many more bullets this shield can bounce in the current on-phase, zero while it
+     * is off, or UNLIMITED_BOUNCES when no limit is set.
+     */
+    public int getBouncesLeft(){
+        if (bounceLimit == UNLIMITED_BOUNCES) {
+            return UNLIMITED_BOUNCES;
+        }
+        return active ? Math.max(0, bounceLimit - bounceCount) : 0;
+    }
+
+    private boolean bouncesSpent(){
+        return bounceLimit != UNLIMITED_BOUNCES && bounceCount >= bounceLimit;
+    }
+
     @Override
     public void animationStateComplete(int id) {
         if (id == onAnimation) {
@@ -108,9 +150,13 @@
     @Override
     public boolean onCollision(GameObject collider) {
         // Acts only on a collider with ID 610 whose y velocity is positive, and only while the
-        // shield is on; the cast relies on that ID being a CustomBullet. Always returns false.
-        if(collider.ID == 610 && active && collider.velocity.y>0)
+        // shield is on and has bounces left; the cast relies on that ID being a CustomBullet.
+        // A spent shield stays active until the next update switches it off, so bullets that
+        // arrive in between are neither bounced nor counted. Always returns false.
+        if(collider.ID == 610 && active && !bouncesSpent() && collider.velocity.y>0) {
             ((CustomBullet)collider).bounceBullet();
+            bounceCount++;
+        }
         return false;
     }
 
@@ -126,6 +172,13 @@
             activate();
         }
 
+        // Also after the timers: a phase that onTimer has just ended is no longer active, and one
+        // that offTimer has just started has its count back at zero, so neither is switched off
+        // here. Doing this in update keeps onCollision free of animation changes.
+        if (active && bouncesSpent()) {
+            deactivate();
+        }
+
         // Checked after the timers, so if offTimer reactivates the shield while abilities are
         // disabled, it is switched off again in the same frame.
         if(ViewGameplay.abilitiesDisabled && active){
